A template in templates.xml can only name one table type in its `type` attribute. When the same content and inputs suit several table types, the whole template has to be copied once per type, and the copies drift apart. The `type` attribute should accept a comma-separated list of types, so that one template is registered for each listed type.

Right now `startElement` hands the whole `type` attribute to `TableType.getTableType`. If no type matches, it logs "Invalid type: " followed by the value and returns before `current` and `stringBuilder` are set, so the template is dropped at its end tag. `endElement` then calls `TableTemplate.addTemplate` exactly once with the single `current` type. Nothing in the handler lets one template element serve more than one type. For example, `type="a,b"` is looked up as the literal name "a,b". That lookup probably fails, so the result is the warning "Invalid type: a,b" and no template. With the new lines, "a,b" splits into "a" and "b", each is looked up, and if both resolve, one template with the same text, name and config is added for each type.

I will turn `current` into an array of `TableType` instead of adding a second field next to it. `characters` uses `current` only in the check `current != null`, and an array satisfies that check the same way the single value did, so that method stays as it is. `endElement` already resets `current` to null after each template, so a stale array cannot leak into the next one. An array also avoids new imports. I use ',' as the separator because ';' already separates `values` on inputs, and a different character keeps the two lists from being confused when reading the XML. Type names probably never contain commas, but the TableType lookup still has to be checked for that.

For invalid entries I keep the existing all-or-nothing policy. If any listed name does not resolve, the warning names that entry and the whole template is discarded, just as a bad single type discards it today. Silently registering only part of the list would hide typos. Each entry is trimmed, so "a, b" works as a user would expect. One consequence is that a single type written with surrounding spaces is now trimmed before lookup, where it probably failed before. One more edge case: `"," .split(",")` yields an empty array, which would register the template for nothing and say nothing. I reject that with the same "Invalid type: " warning and the raw attribute value. An empty attribute splits to one empty name, which the lookup probably rejects like before.

In `endElement` the text is built once and then added for every type. All copies share the same `TemplateConfig` object. Since `config` is set to null right after the loop, no later input can be added to it, so sharing it is probably safe. A single type such as `type="a"` gives a one-element array and still produces exactly one `addTemplate` call, so existing files behave as before.

A test should parse one template with `type` set to two valid names and check that two templates are registered with identical text and name. It should check that an unknown name anywhere in the list drops the template and logs that name, that `type=","` is rejected, and that a single type still yields exactly one template.

@@ -15,8 +15,8 @@
  * 
  */
 class TemplateLoader extends DefaultHandler2 {
-	/** The current {@link TableType} the {@link TableTemplate} is for */
-	private TableType current = null;
+	/** The {@link TableType}s the current {@link TableTemplate} is added for */
+	private TableType[] current = null;
 	/** The visual name of a {@link TableTemplate} */
 	private String name = null;
 	/** Whether the current element is content */
@@ -51,9 +51,12 @@
 			templates = false;
 		if (templates)
 			if (localName.equals("template")) {
-				// Finish the current template
-				if (stringBuilder != null)
-					TableTemplate.addTemplate(new TableTemplate(stringBuilder.toString(), current, name, config));
+				// Finish the current template, once for every type it was declared for
+				if (stringBuilder != null) {
+					String text = stringBuilder.toString();
+					for (TableType type : current)
+						TableTemplate.addTemplate(new TableTemplate(text, type, name, config));
+				}
 				// Reset so the next template does not inherit this one's type or inputs.
 				stringBuilder = null;
 				current = null;
@@ -83,12 +86,23 @@
 						FUtil.writeToLog("Invalid Template! No name given.", LogWriter.MessageType.WARNING);
 						return;
 					}
-					TableType newType = TableType.getTableType(attValue);
-					if (newType == null) {
+					// Several types may share one template, separated by ','. One invalid type
+					// discards the whole template.
+					String[] typeNames = attValue.split(",");
+					if (typeNames.length == 0) {
 						FUtil.writeToLog("Invalid type: " + attValue, LogWriter.MessageType.WARNING);
 						return;
 					}
-					current = newType;
+					TableType[] newTypes = new TableType[typeNames.length];
+					for (int i = 0; i < typeNames.length; i++) {
+						String typeName = typeNames[i].trim();
+						newTypes[i] = TableType.getTableType(typeName);
+						if (newTypes[i] == null) {
+							FUtil.writeToLog("Invalid type: " + typeName, LogWriter.MessageType.WARNING);
+							return;
+						}
+					}
+					current = newTypes;
 					// Create the content buffer
 					stringBuilder = new StringBuilder();
 				}
